The transfer recommendation screen shows the recommended ceiling and countries along with the previous ones, but as plain text. To learn what accepting would change, the customer has to compare two country lists by eye, and a withdrawn country is easy to miss.

Make the differences visible. A recommended ceiling or country that is new should stand out, and a previous one that would go should look crossed out. Countries should also carry a plus or minus sign, so the difference does not rest on text style alone. Unchanged entries, list order and the empty-list message stay as they are.

The screen exists so that a customer can accept or refuse a change to their transfer options, yet displayCeilingCountryView never says what the change is. It assigns transferCeiling and oldTransferCeiling straight to two text views, then joins the names in countriesList and oldCountriesList into two separate strings. The data needed to show the difference is all there in one view model. It is simply never compared.

Ceilings are easy enough to compare by eye, since there are two amounts. Countries are the real trouble. Each list is a column of names, one per line, and the customer has to hold one column in mind while reading the other. A country that drops out leaves no trace in the recommended list, and that is the sort of loss a person should notice before accepting.

Take previous countries France, Spain, Italy and recommended countries France, Italy, Portugal. Today the recommended text is "France\nItaly\nPortugal\n" and the previous text is "France\nSpain\nItaly\n". Both are correct and neither hints that Spain goes and Portugal arrives. With the comparison in place, the recommended text reads France, Italy, then a plus sign and a bold Portugal. The previous text reads France, then a minus sign and a struck Spain, then Italy.

For the ceiling, suppose the previous amount is "1 000 €" and the recommended one "5 000 €". Both appear unstyled today. Afterwards the first is struck through and the second is bold. If both are "1 000 €", neither gets a mark, because nothing would change. I leave the plus and minus signs off the ceilings, since a sign in front of an amount reads as part of the number.

I want the signs on countries because style alone is a weak signal. The layout may well give these text views a bold style already, in which case bold would not show at all, and a thin strike line is hard to see on a small display. I use the true minus character rather than a hyphen, because a column of names that each start with a hyphen looks like an ordinary bulleted list.

The comparison goes into a small class of its own, TransferRecommendationComparison, which takes the two ceilings and the two lists of names and holds no view. Doing it inline in the two existing loops would be shorter, but each loop would need the other list, and the rules on missing data would be scattered among view assignments. Kept apart, those rules can be tested with plain strings. The activity keeps only the drawing.

I also consider merging both lists into a single one with marks, which would be the most compact display. It would leave the previous-countries block without a purpose and need a different layout. Marking each list where it already stands keeps the screen as customers know it and needs no new resource.

Missing data is the first edge case, and it is not symmetrical. When the previous list is null or empty, its block is hidden, so there is nothing on screen to compare with. Marking every recommended country as new would then be noise, and it could mislead if the old list is merely absent. In that case the recommended names stay plain, exactly the text shown today. When the recommended list is the empty one, the existing message appears unmarked and every previous country is struck, because all of them really would go.

The ceiling follows the same caution. A mark appears only when both amounts have some text and they differ. If either is null or blank, both are shown as they come, and a null still reaches the text view as null, as it does now. That matters for a recommendation that concerns countries only, where one or both amounts may probably be missing.

Equality needs a little care. Amounts formatted for French readers often contain a non-breaking or narrow space, and two strings can look identical while differing in that one character. I therefore compare on a key with all whitespace dropped and the letters lowercased, which Kotlin's isWhitespace supports for those special spaces too. Only the key is normalised; the displayed text is untouched. The key does not understand numbers, so "1 000 €" and "1 000,00 €" still count as different. Both amounts probably come from the same formatting, so I accept that limit rather than parse money in an activity.

The names are turned into strings through a template before they reach the comparison. That gives the same result as the present concatenation with a newline, even if a name can be null. Each country still ends with a newline and the order of both lists is kept. Sorting the changed countries to the top is tempting for long lists, but it would make the two columns harder to match with each other.

For the styling I use buildSpannedString, bold and strikeThrough from androidx.core.text. They belong to the same core extensions that already give this screen isVisible, so no dependency is added. The styling has to survive the join, which is why the country text can no longer be gathered in a StringBuilder: appending a styled name there would keep the letters and lose the span. Building it as spanned text from the start avoids that trap.

What surrounds the text stays put. The flipper still moves to child 1 first, the previous-countries container is still shown or hidden on the same condition, and maybeChangeCeilingCountryVisibility still runs last. A section it hides may hold marked text, which is harmless. Callers that open the screen with newIntent(context, viewModel) have nothing to adapt, since everything compared is already in that view model.

Tests should pin the comparison class first. The France, Spain, Italy case should give Portugal as ADDED, Spain as REMOVED and the rest as NONE, in order. Others should cover an empty previous list leaving everything at NONE, an empty recommended list marking every previous country REMOVED, two amounts that differ only by a non-breaking space, and a blank amount on either side. One screen-level check is worth having too: that the country text view still carries its spans after the assignment. A look at the real layout is also needed, to see how bold reads beside its default style.

@@ -5,7 +5,9 @@
  * shows a progress dialog and asks the presenter to load the recommendation. The presenter replies
  * through the contract callbacks, which render the data, show an error, or open the options choice
  * screen and close this one. A ViewFlipper switches between states: child 1 holds the
- * recommendation and child 2 the error placeholder.
+ * recommendation and child 2 the error placeholder. Whatever accepting would change is marked in
+ * the recommendation: new values are bold, values that would go are struck through, and countries
+ * also carry a plus or minus sign. TransferRecommendationComparison, below, finds those changes.
  */
 package fr.caldetro.android.customerarea.transfers.options.activities
 
@@ -18,6 +20,9 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.core.content.IntentCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.activities.baseactivities.BaseActivity
@@ -32,6 +37,11 @@
 
     companion object {
         private const val EXTRA_TEMPORARY_RECOMMENDATION = "temporary_recommendation_extra"
+
+        // Signs put before a country that only one of the two lists contains. The second one is the
+        // real minus character, because a column of hyphens would look like a bulleted list.
+        private const val ADDED_COUNTRY_SIGN = "+ "
+        private const val REMOVED_COUNTRY_SIGN = "\u2212 "
 
         fun newIntent(
             context: Context,
@@ -191,21 +201,23 @@
         // showCeilingCountryError.
         viewFlipper.displayedChild = 1
 
-        ceilingText.text = viewModel.transferCeiling
-        oldCeilingText.text = viewModel.oldTransferCeiling
-
-        val builder = StringBuilder()
-        val oldCountryBuilder = StringBuilder()
+        val comparison = compareOptions(viewModel)
+
+        // A null ceiling is passed on as null, which leaves its field blank.
+        ceilingText.text = viewModel.transferCeiling?.let { ceiling ->
+            styleChange(ceiling, comparison.newCeilingChange)
+        }
+        oldCeilingText.text = viewModel.oldTransferCeiling?.let { ceiling ->
+            styleChange(ceiling, comparison.oldCeilingChange)
+        }
 
         // A null or empty list shows a "no country granted" message rather than a blank field.
-        // Otherwise each name ends with a newline, so France and Spain become "France\nSpain\n".
+        // Otherwise each name ends with a newline, so France and Spain become "France\nSpain\n",
+        // or "France\n+ Spain\n" when Spain is not in the old list.
         if (viewModel.countriesList.isNullOrEmpty()) {
             countryText.text = getString(R.string.transfer_no_country_granted)
         } else {
-            for (country in viewModel.countriesList) {
-                builder.append(country.name + "\n")
-            }
-            countryText.text = builder
+            countryText.text = buildCountriesText(comparison.newCountries)
         }
 
         // The previous-countries block is hidden entirely when there is no old list, unlike the
@@ -214,16 +226,59 @@
             oldCountryContainer.isVisible = false
         } else {
             oldCountryContainer.isVisible = true
-            for (country in viewModel.oldCountriesList) {
-                oldCountryBuilder.append(country.name + "\n")
-            }
-            oldCountryText.text = oldCountryBuilder
+            oldCountryText.text = buildCountriesText(comparison.oldCountries)
         }
 
         // This runs last so that, for a recommendation status, it overrides the section visibility
         // that initViews set.
         maybeChangeCeilingCountryVisibility(viewModel)
     }
+
+    private fun compareOptions(
+        viewModel: TransferRecommendationViewModel,
+    ): TransferRecommendationComparison = TransferRecommendationComparison(
+        newCeiling = viewModel.transferCeiling,
+        oldCeiling = viewModel.oldTransferCeiling,
+        newCountryNames = viewModel.countriesList.orEmpty().map { country -> "${country.name}" },
+        oldCountryNames = viewModel.oldCountriesList.orEmpty().map { country -> "${country.name}" },
+    )
+
+    /**
+     * Writes one country per line, in the order of the list. The sign stays outside the styled
+     * part, so a struck country keeps a readable minus in front of it.
+     */
+    private fun buildCountriesText(
+        countries: List<TransferRecommendationComparison.Country>,
+    ): CharSequence = buildSpannedString {
+        for (country in countries) {
+            append(getCountrySign(country.change))
+            append(styleChange(country.name, country.change))
+            append("\n")
+        }
+    }
+
+    private fun getCountrySign(change: TransferRecommendationComparison.Change): String =
+        when (change) {
+            TransferRecommendationComparison.Change.NONE -> ""
+            TransferRecommendationComparison.Change.ADDED -> ADDED_COUNTRY_SIGN
+            TransferRecommendationComparison.Change.REMOVED -> REMOVED_COUNTRY_SIGN
+        }
+
+    /**
+     * Puts in bold what the recommendation brings and strikes through what it takes away. A value
+     * that does not change is returned as it is.
+     */
+    private fun styleChange(
+        value: CharSequence,
+        change: TransferRecommendationComparison.Change,
+    ): CharSequence =
+        when (change) {
+            TransferRecommendationComparison.Change.NONE -> value
+            TransferRecommendationComparison.Change.ADDED ->
+                buildSpannedString { bold { append(value) } }
+            TransferRecommendationComparison.Change.REMOVED ->
+                buildSpannedString { strikeThrough { append(value) } }
+        }
 
     override fun showCeilingCountryError(throwable: Throwable) {
         hideProgressDialog()
@@ -272,3 +327,78 @@
         }
     }
 }
+
+/**
+ * Finds what a recommendation would change in the ceiling and in the allowed countries. It knows
+ * nothing of the views, so its rules can be tested with plain strings.
+ */
+internal class TransferRecommendationComparison(
+    newCeiling: CharSequence?,
+    oldCeiling: CharSequence?,
+    newCountryNames: List<String>,
+    oldCountryNames: List<String>,
+) {
+
+    enum class Change {
+        /** The value is on both sides, or there is nothing to compare it with. */
+        NONE,
+
+        /** The value is only in the recommendation. */
+        ADDED,
+
+        /** The value is only in the previous options. */
+        REMOVED,
+    }
+
+    class Country(
+        val name: String,
+        val change: Change,
+    )
+
+    // A missing amount on either side says nothing about a change, so both must be there.
+    private val isCeilingChanged: Boolean =
+        !newCeiling.isNullOrBlank() &&
+            !oldCeiling.isNullOrBlank() &&
+            comparisonKey(newCeiling) != comparisonKey(oldCeiling)
+
+    val newCeilingChange: Change = if (isCeilingChanged) Change.ADDED else Change.NONE
+
+    val oldCeilingChange: Change = if (isCeilingChanged) Change.REMOVED else Change.NONE
+
+    // Without an old list every country would count as added, which would mark the whole list and
+    // tell the user nothing, so the names are left unmarked.
+    val newCountries: List<Country> =
+        if (oldCountryNames.isEmpty()) {
+            newCountryNames.map { name -> Country(name, Change.NONE) }
+        } else {
+            markMissing(newCountryNames, oldCountryNames, Change.ADDED)
+        }
+
+    // An empty new list is different: no country is granted any more, so all the old ones go.
+    val oldCountries: List<Country> =
+        markMissing(oldCountryNames, newCountryNames, Change.REMOVED)
+
+    /**
+     * Gives the change to each name that the other list does not contain, and keeps the order.
+     */
+    private fun markMissing(
+        names: List<String>,
+        otherNames: List<String>,
+        change: Change,
+    ): List<Country> {
+        val otherKeys = otherNames.map { name -> comparisonKey(name) }.toSet()
+        return names.map { name ->
+            Country(
+                name = name,
+                change = if (comparisonKey(name) in otherKeys) Change.NONE else change,
+            )
+        }
+    }
+
+    /**
+     * Drops whitespace and case, so that two amounts which differ only by a non-breaking space are
+     * taken as equal. The key is never displayed.
+     */
+    private fun comparisonKey(value: CharSequence): String =
+        value.filterNot { char -> char.isWhitespace() }.toString().lowercase()
+}
